When a translations download fails, the resulting error does not say which language was requested. If the response has no body and carries no error of its own, it says nothing at all. Make the description of every failed fetch name the language and say what went wrong, including any description already supplied. The error code and reason must stay as they are, so that existing handling keeps working.

A failed fetch reaches the caller as an ErrorException around a fresh NRError that copies errorCode, reason and description. That loses nothing, but it adds nothing either, although fetch knows which language it was asked for. The weakest case is a response whose data is null and whose error is also null. There the code substitutes NRError(), so the exception carries only constructor defaults, and nobody can tell a missing body from any other unexplained failure.

I want both failure paths to build their exception in one private function, fetchFailure, which takes the language, the NRError and a fallback detail. The fallback has to come from the call site, because only onResponse knows that the body is missing, while onError knows only that the request failed. Filling in a description just where NRError() is created would be smaller, but errors reported through onError would still omit the language. I put the text in description because reason and errorCode look like values that other code may compare, so those two are copied untouched. I leave the URL out of the text, since it is only baseUrl, the language and ".json", and the language is the part that varies between calls.

Take language "de" with a response that has neither data nor error. Today the caller gets a copy of an empty NRError. With the new code the description reads "Translations for language 'de' could not be fetched: the response has no body". If onError instead receives an error described as "timeout", today's description is just "timeout", and the new one is "Translations for language 'de' could not be fetched: timeout". The original wording survives at the end of the sentence.

A supplied error may have a null or blank description, which would leave the sentence hanging after the colon, so I treat both as absent and use the fallback. When a response has no body but does carry an error with a description, that description wins over the fallback, because it is probably more specific. An empty string as data is not null, so it still resumes the continuation normally, and I leave that alone. Each callback still resumes the continuation once, as the comment on fetch requires. That comment should also state what the exception now contains.

The signature of fetch does not change, and TranslationsRepositoryImpl, which creates this class with its default arguments, needs no adjustment. What still has to be checked is whether any code compares the description text exactly, since that text does change. Tests should cover a null body without an error, a null body with a described error, and onError with a description and with a blank one. Each should assert that the language appears in the description and that errorCode and reason equal the supplied values. One more test should confirm that a non-null body is returned unchanged.

@@ -29,6 +29,9 @@
     /**
      * The caller stays suspended until one of the listener's callbacks resumes it, and the
      * continuation may be resumed only once.
+     *
+     * @throws ErrorException on any failure. The wrapped error keeps the reported code and reason,
+     * and its description names [language] and says what went wrong.
      */
     override suspend fun fetch(language: String): String = suspendCoroutine { continuation ->
         val url = "$baseUrl$language.json"
@@ -42,20 +45,35 @@
                 if (data != null) {
                     continuation.resume(data)
                 } else {
-                    // A response without a body counts as a failure, using an empty NRError when
-                    // none is given.
-                    onError(response.error ?: NRError())
+                    // A response without a body counts as a failure, even when it carries no error.
+                    val error = response.error ?: NRError()
+                    continuation.resumeWithException(
+                        fetchFailure(language, error, "the response has no body")
+                    )
                 }
             }
             
             override fun onError(error: NRError) {
-                // Copies the error's code, reason and description into a fresh NRError before
-                // wrapping it.
                 continuation.resumeWithException(
-                    ErrorException(NRError(error.errorCode, error.reason, error.description))
+                    fetchFailure(language, error, "the request failed")
                 )
             }
             
         })
     }
+    
+    /**
+     * Builds the exception for a failed fetch. The code and reason of [error] are copied unchanged.
+     * The description names [language] and ends with the description of [error], or with
+     * [fallbackDetail] when [error] has none.
+     */
+    private fun fetchFailure(
+        language: String,
+        error: NRError,
+        fallbackDetail: String
+    ): ErrorException {
+        val detail = error.description.takeUnless { it.isNullOrBlank() } ?: fallbackDetail
+        val description = "Translations for language '$language' could not be fetched: $detail"
+        return ErrorException(NRError(error.errorCode, error.reason, description))
+    }
 }
